When an effect player is built, nothing in the log says what was asked for or how it went. If the SDK returns no player, the exception carries a fixed text without the size, and a slow or crashing native creation leaves no trace. Log the requested size, the outcome and the time taken for both the shared player and the offline one. For the shared player, also log the preset, aspect ratio and face limit behind the size, and record when a reset drops it. Exceptions and their texts, and the players returned, should stay as they are.

Both factory methods hand a width and a height to EffectPlayer.create and check the result for null. When it is null they throw an IllegalStateException with a constant message: "EffectPlayer for offline video must be initialized!" in createPlayer and "Instance must be initialized!" in getPlayer. Those texts tell me which path failed, but not which dimensions the SDK was given, and the dimensions are the only input that varies in that call. On success there is no record at all.

The shared path hides more than the offline one. Its size is not supplied by a caller. It is computed by sizeCalculator from a preset and an aspect ratio, so someone looking at a wrongly sized player has to reconstruct two values. I want the preset and ratio logged before getSize runs, so they are on record even if the calculation itself throws. The face limit belongs on the same line, since it is fixed per factory and is one of the settings meant for this player.

The two creation calls are the same apart from where the size comes from, so I put the logging in one private helper that takes a short label and the Size. Writing the messages out twice would let the two paths drift apart. The helper returns null when the SDK does, after logging it as an error, and leaves the throwing to each method. That keeps the two exception texts exactly as they are, which matters if anything matches on them. Adding the size to the messages would be the smaller change, but it would alter those texts and say nothing about successful or slow creations.

I log once before the SDK call and once after it. The first line looks redundant when all goes well, but creation goes through a native SDK, and a crash there would probably never reach Java code as an exception. In that case the line written beforehand is the only evidence of the size in use. The duration comes from System.nanoTime, which is monotonic, so a clock adjustment in the middle cannot distort it.

Take createPlayer with a Size of 1280 by 720. Today a successful call logs nothing here, and a null result gives only the offline exception text. With the new lines the log first says "Creating offline player, size=1280x720". Then it says either "Created offline player, size=1280x720" with the milliseconds, or, at error level, "SDK returned no offline player, size=1280x720" with the milliseconds, followed by the same exception as before. If getPlayer computes 720 by 1280, the same pair appears with the word shared, preceded by the settings line.

The reset method needs a line too, because its own comment says the next getPlayer call builds a new player. Without it, a second shared creation in the log looks like a caching fault. I distinguish a reset that drops a player from one that finds nothing cached, since only the former explains a rebuild. I deliberately log nothing when getPlayer returns the cached player: that method is probably called often, and a line per call would bury the useful ones.

A few edges need to hold. A null Size still fails with a NullPointerException, because the helper reads the width first, before it logs anything. A null preset or ratio prints as null and then goes on to getSize just as it does now. The local copy of the computed size has no purpose once the helper takes the Size directly, so it goes. Routine lines are at debug level and only the missing player is an error. The constructor is untouched, so DefinitionFactory, which builds this class, needs no change.

A test should pin down that each method still throws its own message when the SDK gives null, and that an error line with the requested size comes before it. It should also check that a reset with a cached player and one without log different lines. Since the platform Log class is now used here, plain JVM tests of this class would need it stubbed; whether the project's test setup already does that still has to be checked.

@@ -17,6 +17,7 @@
 import editor.model.OutputSizeCalculator;
 import observers.ActivityCountingObserver;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.AspectRatio;
@@ -25,6 +26,8 @@
 import com.fenriro.sdk.effect_player.EffectPlayerConfiguration;
 
 public final class EffectPlayerFactory implements EffectHost {
+
+    private static final String TAG = "EffectPlayerFactory";
 
     public final ConfigSnapshot sessionSource;
     public final AspectRatioProvider aspectRatioSource;
@@ -50,6 +53,11 @@
 
     @Override
     public void reset() {
+        if (cachedPlayer == null) {
+            Log.d(TAG, "Reset: no shared player was cached");
+        } else {
+            Log.d(TAG, "Reset: dropping the shared player");
+        }
         // Only drops the reference; the next getPlayer call builds and configures a new player.
         cachedPlayer = null;
     }
@@ -59,11 +67,30 @@
         return true;
     }
 
+    // Asks the SDK for a player and logs the size, the outcome and the time taken. A null from the
+    // SDK is logged and passed on, so that each caller throws its own exception.
+    private static EffectPlayer createSdkPlayer(String kind, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        String details = kind + " player, size=" + width + "x" + height;
+        // Logged ahead of the call so that the size is on record even if native creation crashes.
+        Log.d(TAG, "Creating " + details);
+        long startNanos = System.nanoTime();
+        EffectPlayer player = EffectPlayer.create(EffectPlayerConfiguration.create(width, height));
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (player == null) {
+            Log.e(TAG, "SDK returned no " + details + ", took " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Created " + details + ", took " + elapsedMs + " ms");
+        }
+        return player;
+    }
+
     @Override
     public EffectPlayer2 createPlayer(Size size) {
         // Unlike getPlayer, the result is not cached and gets neither the max-face count nor the
         // consistency mode; a null from the SDK becomes an IllegalStateException.
-        EffectPlayer player = EffectPlayer.create(EffectPlayerConfiguration.create(size.getWidth(), size.getHeight()));
+        EffectPlayer player = createSdkPlayer("offline", size);
         if (player == null) {
             throw new IllegalStateException("EffectPlayer for offline video must be initialized!");
         }
@@ -78,9 +105,12 @@
             // The cast assumes the injected provider is a SixteenNineAspectRatioProvider; any
             // other implementation fails here with ClassCastException on the first uncached call.
             AspectRatio ratio = ((SixteenNineAspectRatioProvider) aspectRatioSource).getAspectRatio();
+            // The size is derived from these values, so they are logged before it is computed.
+            Log.d(TAG, "Shared player settings: preset=" + presetSize
+                    + ", ratio=" + ratio
+                    + ", maxFaces=" + maxFaces);
             Size size = sizeCalculator.getSize(presetSize, ratio);
-            Size sizeVal = size;
-            EffectPlayer created = EffectPlayer.create(EffectPlayerConfiguration.create(sizeVal.getWidth(), sizeVal.getHeight()));
+            EffectPlayer created = createSdkPlayer("shared", size);
             if (created == null) {
                 throw new IllegalStateException("Instance must be initialized!");
             }
